The FastTravel command class keeps several copies of the same warp handling, and they can drift apart. The two create forms differ only in the icon, yet each spells out the rounded coordinates, the icon and the Warplist update on its own. Reading a warp's three coordinates from the config is written out separately in the list command, the move handler and the menu click. The list command also repeats the access rule that already exists for clicks. Each of these rules should live in one place. Nothing players or admins see should change: messages, stored values and behaviour stay as they are.

Warp data in this plugin is handled in several places, and most of them spell out the same config work. Both create branches in onCommand, for two and three arguments, write the player's rounded X, Y and Z under Warps.<name>, write an ICON value, read Warplist, append the name if it is missing, store the list and save. The only difference is the ICON value: the literal DIAMOND in the two-argument form and args[2] in the three-argument form. A later change to how warps are stored, such as another field or a different rounding, would have to be made twice. Missing one copy would make warps created with an icon behave differently from those created without one.

The second copy is how a warp's position is read back. The list command calls getDouble on Warps.<warp>.X, .Y and .Z inline inside a message. LocateFastTravels reads the same three keys into boxed Double locals for every listed warp. onInventoryClick reads them again into Double locals and builds a Location in the player's world. The key layout "Warps." + name + ".X" therefore appears in five places if I count creation. The click handler's Location is already the form the other readers could use.

The third copy is the access rule. The list command decides whether to show coordinates by checking the player's Unlocked list or the Default warps list. hasUnlockedWarp holds the same rule, with an extra check that the name is still in Warplist. In the list command the warp always comes from Warplist, read in the same call on the server thread, so that extra check always passes there. Calling hasUnlockedWarp gives the same answer and keeps the rule in one place.

My plan is two private helpers placed next to hasUnlockedWarp. The first takes the player, the warp name and the icon text. It stores the rounded position and the icon, adds the name to Warplist unless it is already there, stores the list and saves. Both create branches then shrink to one call plus their own message. The two messages stay in the branches because they really do differ: the two-argument form prints Math.round of each coordinate, and the three-argument form prints the raw values. The comment above that message already says so, and both the comment and the behaviour stay. The helper takes player.getLocation() once rather than three times. getLocation returns a snapshot of the same position within one command, so the stored numbers are identical.

The second helper returns new Location(player.getWorld(), X, Y, Z) built from the three getDouble reads. The click handler uses it directly as ToPos. The list command reads getX, getY and getZ from it for the message. The move handler compares Math.round of the player's coordinates against warpPos.getX() and the others. Today that comparison is long against an unboxed Double, and after the change it is long against a double. Binary numeric promotion widens the long to double in both cases, so every comparison gives the same result.

I considered letting the move handler keep its Double locals and fill them from the helper. That would keep the three if lines untouched, but it keeps names that only mirror the old inline reads, so I compare against the Location's getters directly. I also considered a helper that returns the three doubles without a World, since the list and move paths do not need one. But the click handler needs a Location, the player is in scope everywhere, and a Location carries exactly these three numbers. One helper covers all three readers.

Some existing comments have to move. The rounding explanation above the two-argument create, standing at X 10.6 stores 11, belongs with the storing code and goes into the helper's doc comment. The note about reusing a name overwriting coordinates and icon, and about the contains check keeping Warplist free of duplicates, describes the helper too, so it moves there. The branch keeps only the remark that DIAMOND is stored when no icon is given. The three-argument branch keeps its remark that the icon text is stored as typed and only checked when the menu is built. In the click handler the comment about the current world and zero yaw and pitch is reworded to sit above the helper call, and the helper's doc repeats that facing. The move handler's remark about a long being compared numerically is reworded because the operand is now a primitive double rather than an unboxed Double.

A worked example for create: a player at X 10.6, Y 64.0, Z -3.4 runs /ft create Gate. Today the two-argument branch stores X 11, Y 64, Z -3, ICON DIAMOND, and appends Gate to Warplist if it is absent. After the change the helper stores exactly those values through the same set calls, and the message still reads "at X: 11,Y: 64,Z: -3". With /ft create Gate ender_pearl the same coordinates are stored with ICON ender_pearl as typed. The message still shows 10.6, 64.0 and -3.4 unrounded, because that message line stays in the branch unchanged.

A worked example for reading: Gate is stored with X 11, so getDouble returns 11.0. Today /ft list prints "X: 11.0" by concatenating the double. After the change warpPos.getX() returns the same 11.0 and prints the same text. In the move handler a player at X 10.7 rounds to 11, and 11 == 11.0 is true both before and after.

Edge cases. A warp name in Warplist whose Warps section is missing reads as 0.0 through getDouble today. The helper uses the same getDouble calls, so that stays the same. The list command now calls hasUnlockedWarp, which also rejects a null name, but names from getStringList are never null there. The helper calls player.getWorld() once per warp in the move loop. That is a cheap accessor, and the loop already reads the config three times per warp.

Ordering is unchanged. In the move handler the helper runs at the same point where the three reads ran. In the click handler it still runs after the hasUnlockedWarp check and before the departure effect, so the ENDER_SIGNAL effects still play at the departure and arrival points. located, cd and the CountDown cooldown are not touched.

Nothing outside this class should notice. The help text that other code also carries is untouched. The menu title and size logic in openGUI are untouched, so output such as "Fast Travel, 9 slots" followed by the usage text and "Config reloaded!" stays the same. No config key, stored format or message text changes, and the import for Location is already present.

For tests, I would pin down that both create forms write identical X, Y and Z for the same position and differ only in ICON. Creating a name twice should leave a single Warplist entry. /ft list should print the same coordinate text for an unlocked warp and the greyed-out line for a locked one. A click in the menu should teleport to the stored coordinates in the player's world. Stepping onto a stored position should unlock the warp on the first match and open the menu on a later one.

The remove branch still says that openGUI and hasUnlockedWarp both filter by Warplist. That stays true, and the list command now goes through hasUnlockedWarp as well, so that comment needs no change.

@@ -170,9 +170,9 @@
 					// the player unlocked or that are defaults. The others are shown greyed out.
 					List<String> warplist = this.getConfig().getStringList("Warplist");
 					for (String warp: warplist) {
-						List<String> unlocked = this.getConfig().getStringList("Players." + player.getName() + ".Unlocked");
-						if (unlocked.contains(warp) || this.getConfig().getStringList("Default warps").contains(warp)) {
-							player.sendMessage(ChatColor.GREEN + warp + ChatColor.GRAY + " - X: " + ChatColor.YELLOW + this.getConfig().getDouble("Warps." + warp + ".X") + ChatColor.GRAY + " ,Y: " + ChatColor.YELLOW + this.getConfig().getDouble("Warps." + warp + ".Y") + ChatColor.GRAY + " ,Z: " + ChatColor.YELLOW + this.getConfig().getDouble("Warps." + warp + ".Z"));
+						if (hasUnlockedWarp(player, warp)) {
+							Location warpPos = getWarpLocation(player, warp);
+							player.sendMessage(ChatColor.GREEN + warp + ChatColor.GRAY + " - X: " + ChatColor.YELLOW + warpPos.getX() + ChatColor.GRAY + " ,Y: " + ChatColor.YELLOW + warpPos.getY() + ChatColor.GRAY + " ,Z: " + ChatColor.YELLOW + warpPos.getZ());
 						}else {
 							player.sendMessage(ChatColor.GRAY + warp + " - You have not unlocked this warp");
 						}
@@ -187,22 +187,8 @@
 				}
 			}else if (args.length == 2) {
 				if (args[0].equalsIgnoreCase("create")&&sender.hasPermission("fasttravel.command.create")) {
-					// Coordinates are stored rounded to whole numbers because the move handler
-					// compares them with the player's rounded position. For example, standing at X
-					// 10.6 stores 11, and a player later matches at any X from 10.5 up to 11.5.
-					this.getConfig().set("Warps." + args[1] + ".X", Math.round(player.getLocation().getX()));
-					this.getConfig().set("Warps." + args[1] + ".Y", Math.round(player.getLocation().getY()));
-					this.getConfig().set("Warps." + args[1] + ".Z", Math.round(player.getLocation().getZ()));
-					// With no icon argument, DIAMOND is stored. Reusing an existing name
-					// overwrites its coordinates and icon, and the contains check keeps Warplist
-					// free of duplicates.
-					this.getConfig().set("Warps." + args[1] + ".ICON", "DIAMOND");
-					List<String> warplist = this.getConfig().getStringList("Warplist");
-					if (!warplist.contains(args[1])) {
-						warplist.add(args[1]);
-					}
-					this.getConfig().set("Warplist",  warplist);
-					this.saveConfig();
+					// With no icon argument, DIAMOND is stored.
+					createWarp(player, args[1], "DIAMOND");
 
 					player.sendMessage(ChatColor.GOLD + "[FastTravel] " + ChatColor.GRAY + "You have created " + ChatColor.YELLOW + args[1] + ChatColor.GRAY + " at X: " + ChatColor.YELLOW + Math.round(player.getLocation().getX()) + ChatColor.GRAY+",Y: "+ ChatColor.YELLOW + Math.round(player.getLocation().getY()) + ChatColor.GRAY+",Z: "+ChatColor.YELLOW + Math.round(player.getLocation().getZ()));
 				}else if (args[0].equalsIgnoreCase("remove")&&sender.hasPermission("fasttravel.command.remove")) {
@@ -231,18 +217,9 @@
 				}
 			}else if (args.length == 3) {
 				if (args[0].equalsIgnoreCase("create")&&sender.hasPermission("fasttravel.command.create")) {
-					this.getConfig().set("Warps." + args[1] + ".X", Math.round(player.getLocation().getX()));
-					this.getConfig().set("Warps." + args[1] + ".Y", Math.round(player.getLocation().getY()));
-					this.getConfig().set("Warps." + args[1] + ".Z", Math.round(player.getLocation().getZ()));
 					// The icon text is stored as typed and is only checked when the menu is built,
 					// where an unknown name shows as DIAMOND.
-					this.getConfig().set("Warps." + args[1] + ".ICON", args[2]);
-					List<String> warplist = this.getConfig().getStringList("Warplist");
-					if (!warplist.contains(args[1])) {
-						warplist.add(args[1]);
-					}
-					this.getConfig().set("Warplist",  warplist);
-					this.saveConfig();
+					createWarp(player, args[1], args[2]);
 
 					// This message shows the unrounded position, although the stored values are
 					// rounded as in the two-argument form.
@@ -268,14 +245,12 @@
 				List<String> warplist = this.getConfig().getStringList("Warplist");
 				for (String warp: warplist) 
 				{
-					Double WarpX=this.getConfig().getDouble("Warps."+ warp + ".X");
-					Double WarpY=this.getConfig().getDouble("Warps."+ warp + ".Y");
-					Double WarpZ=this.getConfig().getDouble("Warps."+ warp + ".Z");
-					// Math.round returns a long, which is compared numerically with the unboxed
-					// double read from the config.
-					if (Math.round(player.getLocation().getX()) == WarpX) {  
-						if (Math.round(player.getLocation().getY()) == WarpY) { 
-							if (Math.round(player.getLocation().getZ()) == WarpZ) {
+					Location warpPos = getWarpLocation(player, warp);
+					// Math.round returns a long, which is compared numerically with the double
+					// read from the config.
+					if (Math.round(player.getLocation().getX()) == warpPos.getX()) {
+						if (Math.round(player.getLocation().getY()) == warpPos.getY()) {
+							if (Math.round(player.getLocation().getZ()) == warpPos.getZ()) {
 								// The player is added before the unlock check, so the toggle
 								// applies both after an unlock and after the menu opens.
 								located.add(player);
@@ -344,12 +319,9 @@
 	    		player.closeInventory();
 	    		return;
 	    	}
-	    	Double WarpX=this.getConfig().getDouble("Warps."+ Buttonname + ".X");
-	    	Double WarpY=this.getConfig().getDouble("Warps."+ Buttonname + ".Y");
-	    	Double WarpZ=this.getConfig().getDouble("Warps."+ Buttonname + ".Z");
-	    	// The target is built in the player's current world from the stored coordinates. The
-	    	// constructor sets no facing, so yaw and pitch are zero.
-	    	Location ToPos = new Location(player.getWorld(),WarpX,WarpY,WarpZ);
+	    	// The target is built in the player's current world from the stored coordinates, with
+	    	// yaw and pitch left at zero.
+	    	Location ToPos = getWarpLocation(player, Buttonname);
 	    	player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 0);
 			player.teleport(ToPos);
 			
@@ -382,6 +354,38 @@
 	}
 	
 	/**
+	 * Stores a warp at the player's position with the given icon text and saves the config.
+	 * Coordinates are stored rounded to whole numbers because the move handler compares them with
+	 * the player's rounded position. For example, standing at X 10.6 stores 11, and a player later
+	 * matches at any X from 10.5 up to 11.5. Reusing an existing name overwrites its coordinates
+	 * and icon, and the contains check keeps Warplist free of duplicates.
+	 */
+	private void createWarp(Player player, String warp, String icon) {
+		Location pos = player.getLocation();
+		this.getConfig().set("Warps." + warp + ".X", Math.round(pos.getX()));
+		this.getConfig().set("Warps." + warp + ".Y", Math.round(pos.getY()));
+		this.getConfig().set("Warps." + warp + ".Z", Math.round(pos.getZ()));
+		this.getConfig().set("Warps." + warp + ".ICON", icon);
+		List<String> warplist = this.getConfig().getStringList("Warplist");
+		if (!warplist.contains(warp)) {
+			warplist.add(warp);
+		}
+		this.getConfig().set("Warplist",  warplist);
+		this.saveConfig();
+	}
+	
+	/**
+	 * Reads a warp's stored coordinates into a Location in the player's current world. The
+	 * constructor sets no facing, so yaw and pitch are zero.
+	 */
+	private Location getWarpLocation(Player player, String warp) {
+		return new Location(player.getWorld(),
+				this.getConfig().getDouble("Warps." + warp + ".X"),
+				this.getConfig().getDouble("Warps." + warp + ".Y"),
+				this.getConfig().getDouble("Warps." + warp + ".Z"));
+	}
+	
+	/**
 	 * Holds one cooldown. run sleeps 2500 ms on its own thread and then removes the player from
 	 * the list it was given. setlist and setPlayer must be called before the thread starts,
 	 * because otherwise it removes from its own empty list.
